A navigation action is chosen by a bare number, and the number does not say where it leads. Opening settings is written out five times, add_playlist twice and popping home in a long run of identical branches, so learning what 14 or 17 does means hunting through them, and a change to one action has to be repeated in several places.

Give each of the seven actions a readable name that callers can pass, and have each action written once. Every number passed today must keep doing exactly what it does now, including numbers that have no branch of their own.

The class is a zero-argument action that switches on `variant`. There are only two things it can do: call `AppUtils.navigateIfResumed` with one of six route strings, or call `AppUtils.popToHomeIfNeeded`. Counting each route separately gives seven distinct outcomes. The switch spends twenty numbered branches and a default on those seven, so most of it is repetition.

The repetition is also scattered. Settings sits under 0, 9, 14, 16 and 18, and `add_playlist` under 1 and 10. Everything else from 6 to 19 pops home, and so does the default. The field comment admits the result: the number alone does not name the destination. Anyone reading a call site with a 14 in it has to come here, find the branch, and then notice that its neighbours 13 and 15 do something different.

This matters because of how the class is used. `NavRouteContent` builds many of these actions with literal numbers, sometimes two or more for the same navigator and destination, for instance 13 beside 14 and 15 beside 16. At such a site a mistake of one digit turns "open settings" into "go home", and nothing about the line looks wrong. It also matters for maintenance here: if the settings route ever needs different handling, five branches have to be found and changed together, and missing one gives an action that behaves differently on one screen only.

So I want two things. The first is a public name for each outcome, so that new call sites can say what they mean. The second is a single branch per outcome, so that this class states each action once. They belong together, because a name like `SETTINGS` is only trustworthy if it labels the one place where settings is opened, rather than one of five copies.

For the names I use plain `int` constants: `SETTINGS`, `ADD_PLAYLIST`, `SEARCH`, `EPG`, `FAVORITES`, `MEDIA` and `HOME`, with the values 0 to 6. Those are the numbers that already lead to these outcomes, in the order the switch already lists them, so no new number is introduced. An enum would be tidier in isolation, but the existing callers pass integers and `variant` is a public `int` field, so an enum would need a second way in and a mapping between the two. Constants give the readability with no conversion, and they are compile-time values, so they can serve directly as case labels.

I also consider renumbering, so that the seven outcomes own the only valid values and the spare numbers disappear. That would change what a 9 or a 14 means to code that already passes it, and other files would have to move in step. The gain is cosmetic, so the spare numbers stay as extra labels: 9, 14, 16 and 18 join `SETTINGS`, and 10 joins `ADD_PLAYLIST`. They are literals in the switch on purpose, since giving each its own name would suggest differences that do not exist.

Home needs a different treatment. The branches for 6, 7, 8, 11, 12, 13, 15, 17 and 19 make exactly the call that the default makes, with the same two arguments. Listing them again as labels would add nothing, because the default already catches any number without a label. I keep only `HOME` as an explicit label, directly above the default, so that the name appears in the switch and a reader can see that the two share one body. The comment there says the catch-all is intended, which keeps someone from later replacing it with an exception.

That last point is a real constraint and not a theoretical one. `NavRouteContent` passes 20, which has no branch of its own today and pops home only through the default. Rejecting unknown numbers might look like a sensible tightening while I am here, but it would break that screen. Negative numbers and anything above 19 therefore go on popping home, as they do at present.

Two inputs show the equivalence. With `variant` 14, the present switch enters `case 14` and calls `navigateIfResumed` with the navigator, the stored destination and "settings". Afterwards 14 is a label on the `SETTINGS` branch and makes that same call. With `variant` 17, the present switch enters `case 17` and calls `popToHomeIfNeeded`. Afterwards no label matches 17, so it reaches the default and makes the same call with the same arguments. What does improve is the call site: an author can write `NavigateToSection.SETTINGS` and get what 0 gives now.

Four comments become wrong or misleading and have to move with the code. The opening description lists which numbers pop home one range at a time, where "every other number" is now both shorter and exact. The field comment says the number only selects a branch and names nothing, which stops being the whole truth once seven of the values have names. The remark about variants 6, 7 and 8 taking the same path goes away with the branches it explains, as does the one saying which variants reach distinct routes.

A test should pin the complete mapping, since the risk in regrouping labels is that one number lands in the wrong group. I would run every value from -1 to 21 and check which helper is called and with which route: 0, 9, 14, 16 and 18 for settings, 1 and 10 for `add_playlist`, 2 to 5 for search, epg, favorites and media, and home for the rest. Both helpers are static, so whether the project's test setup can intercept them still has to be checked; if it cannot, comparing the groups by eye against this list is the fallback.

The constants deserve an assertion of their own, that they hold 0 to 6 in the stated order. Java copies such values into the classes that use them, so changing one later would leave any caller that is not rebuilt passing the previous number. Moving the literals in `NavRouteContent` over to the names is worthwhile but separate: the numbers go on working, so that file can follow at its own pace.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose variant picks one of two AppUtils calls. One is navigateIfResumed
  * with a fixed route: settings, add_playlist, search, epg, favorites or media. The other is
- * popToHomeIfNeeded. Both receive the navigator and the stored destination. Many variants share an
- * action: settings comes from 0, 9, 14, 16 and 18, and add_playlist from 1 and 10. Popping home
- * comes from 6 to 8, 11 to 13, 15, 17, 19 and any other value.
+ * popToHomeIfNeeded. Both receive the navigator and the stored destination. Each action has one
+ * named variant. Settings also answers to 9, 14, 16 and 18, and add_playlist to 10. Every other
+ * number pops home.
  */
 package app.nav;
 
@@ -18,9 +18,19 @@
 
 /** Navigate to a fixed section, or pop back home. */
 public final class NavigateToSection implements Function0, s4.a_2 {
+    // One name per action. The values are fixed: callers also pass them, and the other numbers
+    // handled in a(), as plain literals.
+    public static final int SETTINGS = 0;
+    public static final int ADD_PLAYLIST = 1;
+    public static final int SEARCH = 2;
+    public static final int EPG = 3;
+    public static final int FAVORITES = 4;
+    public static final int MEDIA = 5;
+    public static final int HOME = 6;
+
     /**
-     * Only selects a switch branch; numbers that share a target are not contiguous, so the number
-     * alone does not name the destination.
+     * Selects the action: one of the constants above, or another number that shares a switch
+     * branch with one of them.
      */
     public final int variant;
     /**
@@ -38,71 +48,32 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
-                // The route string is passed as the third argument; only variants 0 to 5 each
-                // reach a distinct route.
+            case SETTINGS:
+            case 9:
+            case 14:
+            case 16:
+            case 18:
                 AppUtils.navigateIfResumed(this.navigator, this.backStack, "settings");
                 break;
-            case 1:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "add_playlist");
-                break;
-            case 2:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "search");
-                break;
-            case 3:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "epg");
-                break;
-            case 4:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "favorites");
-                break;
-            case 5:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "media");
-                break;
-            case 6:
-                // Variants 6, 7 and 8 all take this same path; the separate numbers change nothing
-                // in behaviour here.
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            case 7:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            case 8:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            case 9:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "settings");
-                break;
+            case ADD_PLAYLIST:
             case 10:
                 AppUtils.navigateIfResumed(this.navigator, this.backStack, "add_playlist");
                 break;
-            case 11:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
+            case SEARCH:
+                AppUtils.navigateIfResumed(this.navigator, this.backStack, "search");
                 break;
-            case 12:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
+            case EPG:
+                AppUtils.navigateIfResumed(this.navigator, this.backStack, "epg");
                 break;
-            case 13:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
+            case FAVORITES:
+                AppUtils.navigateIfResumed(this.navigator, this.backStack, "favorites");
                 break;
-            case 14:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "settings");
+            case MEDIA:
+                AppUtils.navigateIfResumed(this.navigator, this.backStack, "media");
                 break;
-            case 15:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            case 16:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "settings");
-                break;
-            case 17:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            case 18:
-                AppUtils.navigateIfResumed(this.navigator, this.backStack, "settings");
-                break;
-            case 19:
-                AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
-                break;
-            // Any variant above 19 or below 0 also pops home.
+            // Every number without a route above pops home on purpose; callers rely on that for
+            // numbers that have no label here.
+            case HOME:
             default:
                 AppUtils.popToHomeIfNeeded(this.navigator, this.backStack);
                 break;
